The interval between location uploads comes only from the signed-in user's configured value, or 5 seconds when there is none. During an alarm the app cannot ask for more frequent positions, although that is when a recent location matters most. Let the app request a shorter interval for a limited time. It must lapse by itself, be possible to end early, and never make uploads less frequent than the configured value. A request with a zero or negative interval or duration is ignored. Signing out ends it. Without such a request, the interval stays as it is today.

Today the upload interval has a single source. getLocationUploadInterval returns a cached positive value if there is one, otherwise the user's setting when it is all digits, otherwise 5. The cache is a private static int, so nothing outside the class can influence the result except through the configuration itself. That suits steady background tracking, but it leaves no means of saying that for the next few minutes positions should go out faster.

The consumer makes this easy to serve centrally. SosJJMainFragment compares the time since its last upload with getLocationUploadInterval() times 1000 each time it considers uploading, so it asks for the interval anew rather than holding on to a copy. If the getter answers with a smaller number for a while, the fragment follows at its next check without being altered. How fast uploads really become still depends on how often that check runs, which probably follows the location callbacks and should be confirmed before anyone picks a very small interval.

The tempting shortcut is to let callers write the cached field directly. I don't want that, because the field means "the configured value, already read", and zero means "not yet read". Writing a temporary number there would lose the configured one, and with nothing recording when to restore it, a forgotten reset would leave the phone uploading quickly for the rest of the process. So the temporary request gets its own state, an interval and a deadline, and the cached field is never touched by it.

The existing reading logic can stay exactly as it is if it moves under a private name, getConfiguredLocationUploadInterval, while the public name becomes a thin layer above it. That layer obtains the configured value first and, if a boost is running, returns the smaller of the two numbers. Reading the configured value first also means caching proceeds as it does now whether or not a boost is active. Callers keep the same public method with the same signature.

Taking the minimum rather than simply substituting the requested value is deliberate. The code that raises an alarm does not know what the user's setting is, so it could ask for 10 seconds when the normal rate is already better than that. Suppose the setting is "30" and a boost of 5 seconds is started for 600 seconds. The present code returns 30 throughout; the new code returns 5 until the 600 seconds are over and 30 afterwards. Now suppose the setting is empty, so the normal answer is 5, and someone requests 10. The new code still returns 5, just as the present code does. A setting of "0", which is returned as 0 today, also stays 0 during a boost, since nothing positive is smaller.

For the deadline I use SystemClock.elapsedRealtime() instead of wall-clock time. The wall clock can be moved by the user or the network, which could end a boost immediately or stretch it far beyond what was asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. It restarts on reboot, but the static fields vanish with the process then, so no stale deadline can survive. The duration is multiplied by 1000L so that the arithmetic happens in long and a large int cannot overflow.

Arguments that make no sense need a defined answer. An interval of zero or less would amount to uploading on every check, and a duration of zero or less would describe a boost that is already over. I ignore both and leave any running boost untouched, since a bad second request should not cancel a good first one. A valid second request replaces the first completely, including its deadline, so a caller can extend or shorten the period simply by asking again.

Sign-out must end the boost. It belongs to the session that started it, and signOut already sets userInfo to null and blanks the login fields, so the next person to sign in should not inherit a faster upload rate. Calling stopLocationBoost there covers it, and the method comment should mention this next to what is kept.

The two new fields are plain statics like the others, and the class comment already says that callers share one copy with no locking. A reader on another thread could briefly see the new interval with the old deadline, and at worst that affects a single check. I don't think this justifies introducing synchronisation for these two fields alone, but the class comment should mention the new methods. The getter consults the clock only when a boost interval is set, so ordinary calls do no extra work beyond one comparison.

A test should set a configured interval of 30, start a boost of 5 and expect 5, then advance the clock to the deadline and expect 30 again. It should also check that a boost slower than the configured value changes nothing, that zero and negative arguments are ignored while a boost is running, and that both stopLocationBoost and signOut restore the normal answer. Since the configured value is cached statically, such tests need to allow for state carried over from one case to the next.

@@ -4,8 +4,9 @@
  * flags. createAndSet loads the login fields from Preferences and reads the MAC and device ID.
  * getIDCodePaw refills any login field that has become empty, and signOut blanks those fields both
  * in memory and in Preferences. getLocationUploadInterval and getSettingValue read configuration
- * from userInfo and the settings list. Every member is static, so all callers share one copy with
- * no locking.
+ * from userInfo and the settings list. startLocationBoost shortens the upload interval for a
+ * limited time and stopLocationBoost ends that early. Every member is static, so all callers
+ * share one copy with no locking.
  */
 package com.evlevia.sosjj.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +53,15 @@
      * so later changes to userInfo are not seen.
      */
     private static int locationUploadInterval = 0;  //App 的定位上传的间隔时间，未取得配置时默认5秒
+    /**
+     * Upload interval in seconds asked for by startLocationBoost; zero means no boost is set. It is
+     * kept apart from locationUploadInterval so that the configured value survives the boost.
+     */
+    private static int locationBoostInterval = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the boost lapses.
+     */
+    private static long locationBoostDeadline = 0;
     public static String apkewm = "";  //APK的路径
     /**
      * Set by createAndSet, and sent in each WebApi request map and by insertSosMacPhone.
@@ -158,10 +169,11 @@
 
     /**
      * Writes "" for each login field to Preferences, so a later createAndSet or getIDCodePaw loads
-     * empty values. welcomeYanshi, MAC and deviceId are kept.
+     * empty values. A running location boost ends too. welcomeYanshi, MAC and deviceId are kept.
      */
     public static void signOut(Context context) {
         SysPar.userInfo = null;  //清空用户的登录信息
+        stopLocationBoost();
 
         SysPar.sm_ui_ID = "";
         SysPar.sm_ui_UserCode = "";
@@ -178,7 +190,46 @@
      * 用户基本信息  结束
      * */
 
+    /**
+     * Asks for location uploads every intervalSeconds during the next durationSeconds, for example
+     * while an alarm is in progress. A later call replaces an earlier one. The call is ignored when
+     * either argument is zero or negative, and a boost that is already running then goes on.
+     */
+    public static void startLocationBoost(int intervalSeconds, int durationSeconds) {
+        if (intervalSeconds <= 0 || durationSeconds <= 0) {
+            return;
+        }
+        locationBoostInterval = intervalSeconds;
+        locationBoostDeadline = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+    }
+
+    /**
+     * Ends the boost before its time is up; does nothing when none is running.
+     */
+    public static void stopLocationBoost() {
+        locationBoostInterval = 0;
+        locationBoostDeadline = 0;
+    }
+
+    private static boolean isLocationBoostActive() {
+        // elapsedRealtime is not affected by changes to the wall clock and counts device sleep.
+        return locationBoostInterval > 0
+                && SystemClock.elapsedRealtime() < locationBoostDeadline;
+    }
+
+    /**
+     * Returns the interval in seconds to keep between two location uploads. A running boost can
+     * only shorten the configured interval, never lengthen it.
+     */
     public static int getLocationUploadInterval() {
+        int configured = getConfiguredLocationUploadInterval();
+        if (isLocationBoostActive()) {
+            return Math.min(configured, locationBoostInterval);
+        }
+        return configured;
+    }
+
+    private static int getConfiguredLocationUploadInterval() {
         // A cached positive value wins. Otherwise the user setting is used only if it is all
         // digits: "10" gives 10 and is cached, while "", "10s" or a null userInfo fall back to 5
         // without caching. "0" passes the check and is returned as 0, and because it is not
